The cancel-appointment dialog decides which page it is on by comparing the title text, so the titles double as state and have to be kept in step in several places. Navigation between the two pages is also uneven. The system back key on the reason page closes the whole dialog instead of returning to the checkbox page. A reason picked during an earlier showing is still selected when the dialog is shown again. The dialog should track its page reliably, treat the back key like its own back button, and start every showing with nothing selected.

Today the dialog has two pages, and the only record of which one is showing is the text in tvTitle. nextPage writes "配载交易取消原因" and backPage writes "取消预约". onClick then compares tvTitle.getText() against the same two literals to decide what the confirm button means. The comments already warn that these strings must match. That warning is the symptom: a display string is carrying program state. If either title ever changes wording, or comes from a resource, confirm silently does nothing because neither branch matches.

I want the page held in a field of its own. A small private enum with CONFIRM and REASON is enough, plus a currentPage field that starts at CONFIRM. nextPage and backPage are the only places that move it. onClick then compares currentPage instead of the title. The title literals stay exactly as they are, because they are still what the user sees. They simply stop being load-bearing.

A boolean flag would also work, but a named enum keeps the two branches in onClick readable and documents the two pages in one place. I keep the enum private. Nothing outside the class needs it, and the public surface of the class stays the same: the three constructors, show, setCancelCallback, CancelCallback and myOnClickListener.

Moving state out of the views brings in one new hazard that the title approach did not have. show() builds a new Dialog every time and rebinds all view fields, so today the title is freshly read from the layout on each showing. A field survives between showings. Suppose the dialog was dismissed while on the reason page, through close_op or a tap outside. Then currentPage would still say REASON while the new views show the first page. So show() has to set the page explicitly. I do that by calling backPage() in the branch where tradeCancelOnly is false. That puts views and state in agreement, and it also sets the title to "取消预约", which the confirm branch already relied on the layout to contain. The tradeCancelOnly branch keeps calling nextPage() and then hiding tvBack. That order stays, because nextPage makes tvBack visible.

The second gap is selection carry-over. The doc comment on show() openly says selectReason is not reset and carries over from an earlier showing. Take a concrete run. Show, tick the box, confirm to reach the reasons, tap reason A, then close with close_op. No callback fires. Show again, tick, confirm. Today the reason page opens with A already marked, and confirm immediately reports A, a choice the user never made in this showing. With the new lines, show() sets selectReason to null before choosing the page, so the same run reaches a list with no mark. Confirm then warns "请选择取消交易原因" until a reason is tapped.

I also move the clearing of selectReason into backPage itself rather than leaving it in the tvBack branch of onClick. Three paths now leave the reason page: the tvBack button, the back key, and the reset in show(). All three should drop the selection and redraw the icons. Having backPage do both keeps them from drifting apart. The existing rbAdapter.notifyDataSetChanged() call in backPage now follows the clearing in the same method, which is exactly what its comment describes. The tvBack branch shrinks to a plain backPage() call.

The explicit selectReason = null in show() is still needed alongside that. When tradeCancelOnly is true, show() goes straight to nextPage() and never passes through backPage. Without the explicit reset, that mode would keep the stale selection.

The third gap is the hardware back key. The dialog has its own back control, tvBack, on the reason page. The system back key ignores it and takes the Dialog default, which cancels the dialog without calling cancelCallback. So someone who ticked the box and then wants to untick it loses the whole dialog by pressing back. I attach an OnKeyListener in show(). For KEYCODE_BACK, while currentPage is REASON and tradeCancelOnly is false, it consumes the key and calls backPage() once, on ACTION_UP when the event is not cancelled.

The listener returns true for the down event too. Otherwise the Dialog would start tracking the key and close on release. In every other case it returns false, so the default behaviour stays. Back on the first page still closes the dialog, and in tradeCancelOnly mode back still closes it. That is deliberate: the comment on tradeCancelOnly says that mode offers no way back to the first page, and tvBack is hidden for the same reason.

This needs android.view.KeyEvent as a new import. A lambda is fine for the listener because the file already uses one for the item click listener. On very recent platform versions with the predictive back callback enabled, key listeners may not see the back key. In that case behaviour falls back to today's, which is acceptable, though it still has to be checked against the app's manifest.

Several comments become false and have to change. The class header says the page is identified by the title text. The show() doc says selectReason carries over. The nextPage and backPage comments say their titles must match what onClick compares. The selectReason comment says only the back button clears it. The onClick comment says the branch is chosen from the title. Each one gets rewritten to describe currentPage and the new clearing points.

What stays the same: the callback contract, with null for an unchecked box and the picked bean on the reason page. Also unchanged are the warning toast text, the close_op behaviour of cancelling without a callback, the order of initReasonList before the page switch, and the empty-list case, where no adapter is attached and confirming keeps warning. For the confirm button on either page, the observable result is identical to today's whenever the views and the title agree, which they do in every path I can trace.

Tests should pin down several things. Confirm with the box unchecked reports null and closes. Confirm with the box checked switches to the reason page and sets the reason title. A second show() after leaving from the reason page starts on the first page with no selection. A pick made before tvBack, or before the back key, is gone when returning to the reason page. The back key on the reason page does not dismiss the dialog unless tradeCancelOnly is set. A second run worth checking: construct with tradeCancelOnly true, pick a reason, close, and show again. The list must come up unmarked, and confirm must warn rather than report the old pick.

@@ -3,15 +3,17 @@
  * a checkbox. Confirming with it unchecked closes the dialog and reports a null reason. Confirming
  * with it checked switches to the reason page, which lists ArkCommonModel.tradeCancelReasonEntity;
  * there a reason must be picked before confirming, and that reason is handed to the callback. The
- * current page is identified by the title text, which nextPage and backPage set. The adapter and
- * the click listener share selectReason. show() must run before any page switch, because it binds
- * the views the other methods use.
+ * current page is held in currentPage, which only nextPage and backPage change; the title text is
+ * for display only. The system back key on the reason page returns to the first page, like the
+ * back button. The adapter and the click listener share selectReason. show() must run before any
+ * page switch, because it binds the views the other methods use.
  */
 package com.galnodor.dugui.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,22 @@
     private boolean tradeCancelOnly;
 
     /**
+     * The two pages of the dialog. onClick and the back key act on the page held in currentPage,
+     * not on the title text.
+     */
+    private enum Page {
+        /** 取消预约: the page with the checkbox. */
+        CONFIRM,
+        /** 配载交易取消原因: the reason list. */
+        REASON
+    }
+
+    /**
+     * The page that is showing. Only nextPage and backPage change it; show() sets it through them.
+     */
+    private Page currentPage = Page.CONFIRM;
+
+    /**
      * Leaves checkHint and contentTitle null, so the texts from the layout are kept.
      */
     public CancelAppointmentAtDialog(Activity mActivity) {
@@ -88,8 +106,8 @@
 
 
     /**
-     * Each call builds a new Dialog and rebinds every view field to it. selectReason is not reset
-     * here and carries over from an earlier showing.
+     * Each call builds a new Dialog and rebinds every view field to it. Every showing starts with
+     * no reason selected and with currentPage matching the page that opens.
      */
     public void show() {
         dialog = new Dialog(mActivity, R.style.CustomDialogStyle);
@@ -127,11 +145,33 @@
         // shows the entries.
         initReasonList();
 
+        // Every showing starts with nothing picked, whatever an earlier showing left selected.
+        selectReason = null;
+
+        // The page is set explicitly, so a dialog shown again after being closed on the reason
+        // page does not keep currentPage at the reason page while showing the first one.
         // nextPage() makes tvBack visible, so hiding it has to come after that call.
         if(tradeCancelOnly){
             nextPage();
             tvBack.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            backPage();
+        }
+
+        // The back key on the reason page returns to the first page instead of closing the
+        // dialog. With tradeCancelOnly there is no first page to return to, so the key closes
+        // the dialog as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || tradeCancelOnly || currentPage != Page.REASON) {
+                return false;
+            }
+            // Both the press and the release are consumed so the dialog does not close; the page
+            // switches once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                backPage();
+            }
+            return true;
+        });
 
         dialog.show();
     }
@@ -146,10 +186,11 @@
     private CancelCallback cancelCallback;
 
     /**
-     * The title text also marks the page for onClick, so this string must match the one compared
-     * there.
+     * Switches to the reason page. currentPage, not the title text, tells onClick and the back key
+     * which page is showing.
      */
     private void nextPage() {
+        currentPage = Page.REASON;
         tvTitle.setText("配载交易取消原因");
         rcv.setVisibility(View.VISIBLE);
         tvBack.setVisibility(View.VISIBLE);
@@ -157,15 +198,17 @@
     }
 
     /**
-     * The refresh redraws the selection icons after the back button has cleared selectReason, so
-     * no row still looks selected.
+     * Switches to the first page and drops any picked reason, so a later visit to the reason page
+     * starts with nothing selected. The refresh redraws the selection icons after selectReason is
+     * cleared, so no row still looks selected.
      */
     private void backPage() {
         //刷新原因列表，更改标题，原因列表隐藏，底部view显示
+        currentPage = Page.CONFIRM;
+        selectReason = null;
         if (rbAdapter != null) {
             rbAdapter.notifyDataSetChanged();
         }
-        // Must match the title that onClick compares to recognise the first page.
         tvTitle.setText("取消预约");
         rcv.setVisibility(View.INVISIBLE);
         tvBack.setVisibility(View.INVISIBLE);
@@ -188,7 +231,7 @@
     }
 
     /**
-     * A null value means nothing is picked. Only the back button clears it.
+     * A null value means nothing is picked. backPage() and each new showing clear it.
      */
     TradeCancelReasonEntity.DatasetBean selectReason; //选中的取消原因
 
@@ -250,12 +293,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tvBack) {
-                selectReason = null;
+                // backPage() also clears selectReason.
                 backPage();
             } else if (id == R.id.btnConfirm) {
-                // The branch is chosen from the current title, that is, from whichever page is
-                // showing.
-                if ("取消预约".equals(tvTitle.getText())) {
+                // The branch is chosen from currentPage, that is, from whichever page is showing.
+                if (currentPage == Page.CONFIRM) {
                     if (checkBox.isChecked()) {
                         nextPage();
                     } else {
@@ -265,7 +307,7 @@
                             cancelCallback.confirmCancel(null);//选了木有原因
                         }
                     }
-                } else if ("配载交易取消原因".equals(tvTitle.getText())) {
+                } else if (currentPage == Page.REASON) {
                     // The dialog stays open until a reason is chosen.
                     if (selectReason == null) {
                         Toasts.showWarningShort(mActivity,"请选择取消交易原因");
